On the personal COD bank account screen, the inline error panel stays up after the user has started to fix what it complains about. If an account is rejected, the message is still there while the user types a different account number, picks another bank, or waits for the new check to finish. It then describes details that are no longer on screen and looks like a fresh rejection. The panel should go away once the rejected account number or bank changes, and whenever the details are submitted again. Editing only the account name or branch should leave it visible.

`showDialog` makes `lyError` visible and puts `desc` into `tvErrorDesc`. By its own comment, the panel then stays until a later `onEkycSuccess` hides it. So the only thing that removes a rejection today is a successful answer. Between the two, the user has to change something and send the form again, and during all of that time the old message sits above or beside details that it no longer describes.

The request shows which inputs a rejection can be about. `submitEkycRequest` builds an `EKYCRequest` from `bankCode`, `accountNo` and `accountType`, and its comment says that `accountType` is never set on this screen. That leaves the account number and the bank as the two things a user can change to get a different answer. The account name and branch are copied into `codInfo` but are not sent, so editing them cannot make the message outdated. I therefore want the panel to react to the first two only.

Take a user who submits account number 1234567890 with bank code 004 and is rejected. They correct the number to 1234567891. At present `onAccountNoChanged` only calls `updateNextButtonState`, so the message about the first number remains next to the second one. It is still there while the second request is loading, because `submitEkycRequest` goes straight from copying the fields to `showLoading`. With the new behaviour the first keystroke in the number hides the panel, and it returns only if `showDialog` is called again.

The bank needs slightly more care, because opening the picker and choosing the same bank changes nothing. Before `codInfo.bankCode` is overwritten, it still holds the current code, so I can compare it with `selectedBank.bankCode` at that point. With 004 on screen, picking 014 hides the panel, while picking 004 again leaves it up, which is right because the same details would most likely be rejected again. The comparison has to come before the assignment, since afterwards the two values are always equal. If the picker returns no bank, the empty `ResultItem` probably carries a blank code. That also counts as a change from 004, and hiding the message is still correct then.

Hiding at submission covers the case where the user changes nothing and simply tries again, for instance because they think the failure was temporary. Without it, the old text would stay visible during loading and would look like the answer to the new attempt. If the new attempt then fails through some path other than `showDialog`, the panel stays hidden, which is better than showing a reason that belongs to the previous attempt. I put this in `submitEkycRequest` and not in the handler for Next, because a tap on Next may still end in a declined sheet, and in that case nothing has been sent and the rejection still applies.

I considered hiding the panel inside `updateNextButtonState`, since every edit already ends there. That would be shorter, but it would also react to the name and branch, and it would give a function about button state a second, hidden effect. Remembering the rejected number and showing the message again when the user types it back is another option, but it adds state for little gain. A small private function that hides the panel, called from the three places that need it, keeps the rule easy to find.

Two comments become false and have to change with the behaviour. The one on `showDialog` names `onEkycSuccess` as the only way the panel disappears, and the one above the text handlers says that each edit just re-checks the Next conditions. The signatures of `showDialog` and the handlers stay as they are, so the presenter and the watchers need no adjustment.

A test should call `showDialog` and then check the visibility of `lyError` after each action. It should be hidden after a change to the account number, after a different bank is returned, and after a resubmission. It should stay visible after a change to the name or the branch, and after the same bank is picked again. A second call to `showDialog` should bring it back with the new text.

@@ -228,12 +228,14 @@
      * Copies the three text fields into codInfo first, so the confirm screen opened by
      * onEkycSuccess receives what was typed. The request sends only bankCode, accountNo and
      * accountType. accountType is not set anywhere on this screen, so it keeps whatever the
-     * incoming codInfo held.
+     * incoming codInfo held. A rejection left from an earlier attempt is hidden before the request
+     * goes out, so an old answer is never on screen while a new one is pending.
      */
     private fun submitEkycRequest() {
         codInfo.accountNo = binding.edtAccountNo.text.toString()
         codInfo.accountName = binding.edtAccountName.text.toString()
         codInfo.bankBranch = binding.edtBankBranch.text.toString()
+        hideEkycError()
         showLoading()
         createPresenter().submitEkyc(EKYCRequest(codInfo.bankCode, codInfo.accountNo, codInfo.accountType))
     }
@@ -260,8 +262,9 @@
     }
 
     /**
-     * The title argument is ignored. Only desc goes into the inline lyError panel, which stays
-     * shown until a later onEkycSuccess hides it.
+     * The title argument is ignored. Only desc goes into the inline lyError panel. The panel stays
+     * shown until the account number or the bank changes, the eKYC request is sent again, or
+     * onEkycSuccess runs.
      */
     override fun showDialog(
         titile: String,
@@ -270,6 +273,15 @@
         hideLoading()
         binding.lyError.showView()
         binding.tvErrorDesc.setText(desc)
+    }
+
+    /**
+     * Takes the message set by showDialog off the screen once it no longer describes the details
+     * in the form. Only the account number and the bank count for that: the name and the branch
+     * are not part of the eKYC request, so editing them cannot change its answer.
+     */
+    private fun hideEkycError() {
+        binding.lyError.hideView()
     }
 
     /**
@@ -389,6 +401,11 @@
                         ?: "" else selectedBank.bankName?.en ?: ""
                 // bankCode is what updateNextButtonState checks and what the eKYC request sends;
                 // bankName is only shown in headerText.
+                // Compared before the old code is overwritten: picking the same bank again changes
+                // nothing, so a shown rejection still applies and stays.
+                if (selectedBank.bankCode != codInfo.bankCode) {
+                    hideEkycError()
+                }
                 codInfo.bankCode = selectedBank.bankCode
                 binding.headerText.setText(codInfo.bankName)
 
@@ -673,9 +690,18 @@
     }
 
     /**
-     * The changed text itself is not used; each edit just re-checks the Next conditions.
-     */
-    private fun onAccountNoChanged(it: String) { updateNextButtonState() }
+     * The changed text itself is not used. A new account number makes a shown rejection outdated,
+     * so the error panel is hidden before the Next conditions are re-checked.
+     */
+    private fun onAccountNoChanged(it: String) {
+        hideEkycError()
+        updateNextButtonState()
+    }
+
+    /**
+     * Edits to the name and the branch only re-check the Next conditions and leave the error panel
+     * as it is.
+     */
     private fun onAccountNameChanged(it: String) { updateNextButtonState() }
     private fun onBankBranchChanged(it: String) { updateNextButtonState() }
 
